When a name is rejected, the dialog shows an error line under the text field and switches the selection highlight to the error colour. Nothing ever takes that state away again. The user can correct the name, but the complaint about the old name stays on screen until the dialog closes, and so does the red highlight. The folder creation and rename flows would read better if the error disappeared as soon as the user starts fixing the name. This should be an opt-in choice on the dialog's builder. Callers should also be able to clear the error themselves.

The dialog has two ways to reach an error state. The first is the builder's preset error message, which the constructor passes to `showErrorMessage` right after it finds the error text view. The second is a later direct call to `showErrorMessage`. Both do the same four things: make `mErrorTextView` visible, set its text, switch the field's highlight colour to `R.color.errorColorHighlight`, and select the whole entry. Nothing in the class reverses any of these. No method hides the error text, none restores the highlight colour, and nothing reacts when the user edits the field.

In the folder-creation and rename flows, the positive button probably reads `getNodeName`, checks it with `isNodeNameValid`, and calls `showErrorMessage` with a fixed invalid-name string when the check fails. Take a user who types "a/b". The check fails because of the slash, so the error appears and the whole entry is selected in the error colour. The user then deletes the slash, leaving "ab", which is a valid name. The error line still claims the name is invalid, and any new selection is still drawn in the error colour. This lasts until the user presses the button again, and if that succeeds the dialog goes straight into the loading state with the stale error still showing. That is the gap: the dialog can show an error but cannot withdraw it.

I want two things. The first is a public way to clear the error, so a caller can withdraw it whenever its own logic decides to. The second is a builder option that withdraws the error automatically on the first edit after it appears. I am making the automatic clearing opt-in rather than the new default. Both existing callers build the dialog and rely on how it behaves today, and the builder already uses opt-in flags for behaviour, as `setNameInputPlaceholderHighlighted` shows. Callers who want the error to clear turn it on, and nobody else sees any change.

Clearing has to undo exactly what `showErrorMessage` did. The text view has to go back to the visibility the layout gave it. I don't know whether the layout marks it gone or invisible, so hard-coding `View.GONE` could shift the dialog's layout when the error is cleared. Instead I record `mErrorTextView.getVisibility()` in the constructor before a preset error can change it, and restore that value. The highlight colour works the same way. `showErrorMessage` overwrites it with the error colour, so I record `mNodeNameInput.getHighlightColor()` right after finding the field and put it back on clearing. That accessor probably exists on every platform level the app supports, but it is worth checking against the minimum SDK. I also clear the error text by setting it to null, which a `TextView` treats as empty, so no stale message can show if the view's hidden visibility keeps it in the layout.

I track whether an error is currently showing with a plain boolean instead of reading the view's visibility back. If the layout itself left the error view visible, a visibility check would give the wrong answer. The boolean also lets the clearing method return early when there is nothing to clear. That matters because the text watcher calls it on every keystroke, and without the early return each keystroke would reset the text, visibility and highlight colour again for no reason.

For the automatic behaviour I attach a `TextWatcher` to the field and clear the error in `afterTextChanged`. The listener is added only when the builder flag is set, and only at the end of the constructor's error-handling part. The order matters. The constructor calls `setText` with the placeholder before this point, and a watcher attached earlier would fire on that. It would not do harm, since no error is showing yet, but keeping the watcher out of construction is cleaner. It also means a preset error stays visible until the user actually types, which is the reason for presetting one in the first place.

One interaction needs care. `showErrorMessage` calls `setSelection` on the field right after setting the error. A selection change does not change the text, so the watcher does not fire and the error does not disappear the moment it is shown. Only a real edit, such as the first keystroke replacing the selected entry, clears it. Deleting characters, pasting, or replacing the selection all count as edits.

Here is one worked example. A dialog is built with the new flag and the user enters "..". `isNodeNameValid("..")` is false because the pattern matches exactly "..". The caller shows the invalid-name error, and the whole ".." is selected in the error colour. Today, typing "x" over the selection leaves "x" in the field while the error line and error highlight stay. With the flag set, typing "x" triggers `afterTextChanged`, the boolean is true, and the error text is cleared and set back to its recorded visibility. The highlight returns to the recorded default. If the user then presses the button with "x", the name is valid and the dialog moves to the loading state with no leftover error. If the user instead types "a/" and presses the button, the caller shows the error again, the boolean becomes true again, and the cycle repeats.

Without the flag, nothing changes for existing callers. No watcher is attached, `showErrorMessage` only additionally sets the boolean, and the recorded visibility and colour are only read by the clearing method, which nobody calls until a caller chooses to. `getNodeName`, `isNodeNameValid`, `showLoadingUi` and the dialog's construction behave exactly as before, so the existing validation tests are unaffected.

I considered clearing the error inside `getNodeName` or at the start of the positive-button handling. `getNodeName` is also used to save instance state, so it must not have side effects. Button clicks belong to the caller's listener, which the dialog does not wrap. Tying the clearing to text changes in the field the dialog already owns is the narrowest hook, and it also matches the existing idea that typing again replaces the rejected name.

A few more places need attention. `showErrorMessage` gets a note in its documentation that clearing undoes it and that, with the option set, the user's next edit does the same. The builder's class comment says an unset field stays null "or false for the highlight flag". That is no longer the only boolean, so it has to speak of the boolean flags in general. The builder gains the new field and a setter written like `setNameInputPlaceholderHighlighted`, with no argument, just turning the behaviour on and returning the builder. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import.

Showing the error twice in a row needs no special handling. The boolean simply stays true, and a single clearing undoes both because the recorded values never change. Clearing when no error was ever shown does nothing. A caller that shows an error while the dialog is loading gets the same behaviour as today, since loading does not touch the error state.

A test should pin down that, with the flag set, showing an error and then changing the field's text leaves the error view at its original visibility with empty text and the original highlight colour. It should check that changing only the selection does not clear the error. It should check that a preset error survives construction and disappears on the first edit. Without the flag, the error must still be visible after an edit. Calling the clearing method directly must work whether or not the flag is set.

@@ -8,7 +8,9 @@
 package com.amazon.drive.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,12 @@
     private final TextView mPrompt;
     private final TextView mErrorTextView;
     private final Builder mBuilder;
+    // Highlight color of the name input before any error recolored it, restored when the error
+    // is cleared.
+    private final int mDefaultHighlightColor;
+    // Visibility the layout gives the error text view, restored when the error is cleared.
+    private final int mErrorHiddenVisibility;
+    private boolean mIsErrorShown;
 
     private NodeNameInputDialog(Context context, Builder builder) {
         mBuilder = builder;
@@ -32,6 +40,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.node_name_input_dialog, null);
         mNodeNameInput = (EditText) dialogView.findViewById(R.id.node_name_input);
+        // Recorded before showErrorMessage can replace it with the error highlight color.
+        mDefaultHighlightColor = mNodeNameInput.getHighlightColor();
         // The placeholder is inserted as real text, not as a hint, so getNodeName returns it if
         // the user leaves it unchanged.
         mNodeNameInput.setText(mBuilder.mNameInputPlaceholder);
@@ -50,9 +60,30 @@
         }
 
         mErrorTextView = (TextView) dialogView.findViewById(R.id.node_name_error_message);
+        // Recorded before a preset error makes the view visible.
+        mErrorHiddenVisibility = mErrorTextView.getVisibility();
         // A preset error uses the same path as later errors.
         if (mBuilder.mErrorMessage != null) {
             showErrorMessage(mBuilder.mErrorMessage);
+        }
+        // The watcher is attached only after the placeholder text is set, so it reacts to the
+        // user's edits alone and a preset error stays until the first of them. Selection changes
+        // made by showErrorMessage do not change the text and so do not clear the error.
+        if (mBuilder.mIsErrorClearedOnEdit) {
+            mNodeNameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    hideErrorMessage();
+                }
+            });
         }
 
         mMaterialDialog = new MaterialDialog.Builder(context)
@@ -69,13 +100,29 @@
 
     /**
      * Selects the whole entry in the error highlight color, so typing again replaces the rejected
-     * name.
+     * name. hideErrorMessage undoes this, and so does the user's next edit if the builder asked
+     * for the error to be cleared on edit.
      */
     public final void showErrorMessage(String errorMessage) {
+        mIsErrorShown = true;
         mErrorTextView.setVisibility(View.VISIBLE);
         mErrorTextView.setText(errorMessage);
         mNodeNameInput.setHighlightColor(ApplicationScope.mContext.getResources().getColor(R.color.errorColorHighlight));
         mNodeNameInput.setSelection(0, mNodeNameInput.getText().length());
+    }
+
+    /**
+     * Removes the error text and restores the error view's visibility and the input's highlight
+     * color to what they were before any error was shown. Does nothing if no error is showing.
+     */
+    public final void hideErrorMessage() {
+        if (!mIsErrorShown) {
+            return;
+        }
+        mIsErrorShown = false;
+        mErrorTextView.setText(null);
+        mErrorTextView.setVisibility(mErrorHiddenVisibility);
+        mNodeNameInput.setHighlightColor(mDefaultHighlightColor);
     }
 
     public final void showLoadingUi() {
@@ -102,7 +149,7 @@
     }
 
     /**
-     * Any field left unset stays null, or false for the highlight flag.
+     * Any field left unset stays null, or false for the boolean flags.
      */
     public static final class Builder {
         public final Context mContext;
@@ -114,6 +161,7 @@
         protected String mNameInputPlaceholder;
         protected String mProgressMessage;
         protected boolean mIsPlaceholderHighlighted;
+        protected boolean mIsErrorClearedOnEdit;
         protected View.OnClickListener mPositiveButtonListener;
         protected View.OnClickListener mNegativeButtonListener;
 
@@ -168,6 +216,15 @@
         }
 
         /**
+         * Makes any shown error, including a preset one, disappear as soon as the user edits the
+         * name. Once set, this cannot be turned off.
+         */
+        public final Builder setErrorClearedOnEdit() {
+            mIsErrorClearedOnEdit = true;
+            return this;
+        }
+
+        /**
          * Each call inflates a new view and builds a separate dialog.
          */
         public final NodeNameInputDialog create() {
